The helper adds its elevation to the translation Z of every referenced view each time it pushes its features to them. This happens on attach, on every setElevation call and even on every setVisibility call. The views therefore drift ever higher: hiding and showing the helper twice stacks its elevation three times. Lowering the helper's elevation to zero never takes its share back. The views should always carry exactly the helper's current elevation on top of their own translation Z. Views that the helper no longer references should get that share back.

Today two paths push the helper's state to the referenced views. One is in onAttachedToWindow. It is gated on the applyVisibility and applyElevation flags read from XML. The other is applyLayoutFeatures(ConstraintLayout), which setElevation, setVisibility and applyLayoutFeaturesInConstraintSet reach and which applies both features without condition. Both do the same thing for elevation: when the helper's getElevation() is above zero, they call view.setTranslationZ(view.getTranslationZ() + elevation). Nothing records what was added before, so every pass adds the full elevation on top of whatever the previous pass left.

This has visible effects. Take a helper with elevation 4 and a referenced view at translation Z 0. Attaching leaves the view at 4. Calling setElevation(6) runs super.setElevation and then applyLayoutFeatures, and the view goes to 4 + 6 = 10 instead of 6. Calling setVisibility(GONE) and then setVisibility(VISIBLE) adds 6 twice more, giving 22, although elevation was never touched. Calling setElevation(0) afterwards leaves the view at 22, because the elevation > 0.0f guard skips the view entirely. A detach and re-attach also re-runs onAttachedToWindow and stacks again, because views keep their translation Z across the detach.

The root cause is that the helper treats its elevation as an increment rather than as a share it owns. The fix is to remember, per referenced view, how much translation Z the helper has contributed. Each pass then applies only the difference between the wanted share and the recorded share. The wanted share is the helper's elevation when it is positive, and zero otherwise. This keeps the existing rule that a non-positive elevation adds nothing. It also lets a drop to zero withdraw what was added earlier. With the same example, attach gives 4, setElevation(6) moves the view by 2 to 6, a visibility toggle moves it by 0, and setElevation(0) moves it by -6 back to 0.

I key the record by view id in an android.util.SparseArray<Float>. The helper already identifies its targets by the ints in mIds, and SparseArray is the platform's natural int-keyed map. One float for the whole helper, storing a delta, would look simpler. But it breaks as soon as the referenced set changes. A newly referenced view would receive only the delta, never the base share, so per-view bookkeeping is needed. Tags on the views themselves would need a resource id for the key, which the change would have to invent. The record stays private to the helper, so nothing outside it can depend on it.

Because the record is per id, I can also handle views that drop out of the reference list. After an elevation pass, any recorded id that no longer appears among the first mCount entries of mIds gets its recorded share subtracted from its view, if that view is still in the container. The entry is then removed from the record. Without this, a view removed from the helper would keep the helper's elevation forever. The membership test is a plain scan of mIds. Reference lists are short, so a linear check per recorded id is fine.

I put all of this in one private method that takes the container and two booleans for whether visibility and elevation should be applied. onAttachedToWindow calls it with applyVisibility and applyElevation. applyLayoutFeatures(ConstraintLayout) calls it with true for both. The two loops stop being near copies, and each caller keeps exactly the gating it has today. I deliberately keep applyLayoutFeatures unconditional. Making setVisibility respect the XML flags would be a separate behavioural change. A subclass that relies on setVisibility hiding its views without the attribute set would break. The outer if (applyVisibility || applyElevation) check and the instanceof ConstraintLayout check in onAttachedToWindow stay as they are.

Visibility handling is unchanged in substance: each found view gets setVisibility(getVisibility()) when that feature is enabled. Only elevation handling changes. A call to the protected applyLayoutFeatures(ConstraintLayout), or to applyLayoutFeaturesInConstraintSet, still reaches the same entry point. A subclass that overrides applyLayoutFeatures(ConstraintLayout) keeps working. It simply bypasses the bookkeeping, as it bypasses the current loop. The doc comment on applyLayoutFeatures() gets a sentence saying that elevation replaces the previous share rather than stacking.

Some edge cases need a decision. If a referenced id has no view in the container, getViewById returns null. Then I neither touch a view nor change the record, so a later pass finds the view and applies its full share. If mIds contains the same id twice, the first hit records the share and the second sees a difference of zero. Today such a view gets the elevation twice. When the helper's elevation is not positive, the wanted share is 0. The view then returns to where it was before the helper touched it, and its entry is removed, so the record does not grow with zero entries. If the visibility path runs while elevation is disabled, as in onAttachedToWindow without the elevation attribute, the record is not read or cleaned, so nothing changes there.

There is a subtler interplay: someone else may set the view's translation Z while the helper's share is on it. Because I always apply a difference relative to the view's current translation Z, any outside change is preserved. The helper only moves the view by how much its own share changes. Overwriting translation Z with the share would discard those outside changes. That is why I keep the relative style of the current code.

The record is a final field with an initializer. Construction goes through super(null). A setElevation or setVisibility call during construction would reach applyLayoutFeatures(), but it returns early because there is no ConstraintLayout parent yet. So the field is not used before it is initialised. Removal inside the cleanup loop walks the SparseArray backwards with removeAt, so indices stay valid.

A test should pin down the exact translation Z after sequences such as attach with elevation 4, then setElevation(6), then a visibility toggle, then setElevation(0). The expected values are 4, 6, 6 and 0. A detach followed by a re-attach must leave the value unchanged. After the referenced ids are reduced and the features reapplied, a dropped view must lose exactly its recorded share while the others keep theirs. A view whose own translation Z was set to 2 beforehand should end at 2 plus the helper's current share. It should also return to 2 when the helper's elevation goes back to zero.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -13,6 +14,8 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    /** Translation Z this helper has currently added to each referenced view, keyed by view id. */
+    private final SparseArray<Float> appliedElevations = new SparseArray<>();
 
     @Override
     public final void init(AttributeSet attributeSet) {
@@ -39,20 +42,7 @@
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+                propagateLayoutFeatures((ConstraintLayout) parent, this.applyVisibility, this.applyElevation);
             }
         }
     }
@@ -73,7 +63,10 @@
         applyLayoutFeatures(constraintLayout);
     }
 
-    /** Passes this helper's visibility and elevation on to the referenced views again. */
+    /**
+     * Passes this helper's visibility and elevation on to the referenced views again.
+     * The elevation replaces the share added by earlier passes instead of stacking on it.
+     */
     protected void applyLayoutFeatures() {
         ViewParent parent = getParent();
         if (parent instanceof ConstraintLayout) {
@@ -82,17 +75,64 @@
     }
 
     protected void applyLayoutFeatures(ConstraintLayout container) {
+        propagateLayoutFeatures(container, true, true);
+    }
+
+    private void propagateLayoutFeatures(ConstraintLayout container, boolean visibilityEnabled, boolean elevationEnabled) {
         int visibility = getVisibility();
         float elevation = getElevation();
+        float target = elevation > 0.0f ? elevation : 0.0f;
         for (int i = 0; i < this.mCount; i++) {
             View view = container.getViewById(this.mIds[i]);
             if (view != null) {
-                view.setVisibility(visibility);
-                if (elevation > 0.0f) {
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                if (visibilityEnabled) {
+                    view.setVisibility(visibility);
+                }
+                if (elevationEnabled) {
+                    applyElevationTo(view, this.mIds[i], target);
                 }
             }
         }
+        if (elevationEnabled) {
+            releaseDroppedReferences(container);
+        }
+    }
+
+    /** Moves the view by the difference between the wanted share and the share added before. */
+    private void applyElevationTo(View view, int id, float target) {
+        Float previous = this.appliedElevations.get(id);
+        float delta = target - (previous != null ? previous : 0.0f);
+        if (delta != 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + delta);
+        }
+        if (target > 0.0f) {
+            this.appliedElevations.put(id, target);
+        } else {
+            this.appliedElevations.remove(id);
+        }
+    }
+
+    /** Takes the elevation share back from views this helper no longer references. */
+    private void releaseDroppedReferences(ConstraintLayout container) {
+        for (int k = this.appliedElevations.size() - 1; k >= 0; k--) {
+            int id = this.appliedElevations.keyAt(k);
+            if (!isReferenced(id)) {
+                View view = container.getViewById(id);
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.appliedElevations.valueAt(k));
+                }
+                this.appliedElevations.removeAt(k);
+            }
+        }
+    }
+
+    private boolean isReferenced(int id) {
+        for (int i = 0; i < this.mCount; i++) {
+            if (this.mIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected VisibilityElevationHelper() {
